Make the warning for unknown enum strings reliable. When a string matches no constant, the fallback is returned and the string should be logged as a warning the first time and at debug level afterwards. Today two different strings can be mistaken for each other, for example "Aa" and "BB" on the same enum, so the second is never logged as a warning and a new server value can go unnoticed. Every distinct string that a serializer meets should give one warning, counted per serializer instance. The message text, repeat level and decoded results should stay as they are.

When enumValues has no entry for a decoded string, deserialize returns fallback and calls logUnexpectedValue. That function is meant to log the first occurrence of each unexpected value at Log.WARN and every repeat at Log.DEBUG. The warning matters because the decoded result is only the fallback constant, which does not carry the string that was received. If the warning is missing, a value that the peer has started to send is easy to overlook.

The function decides whether a value is new by looking in unexpectedValues, a ConcurrentHashMap whose keys are Int. The key is enumName.hashCode() * 31 plus the hash code of the value. ConcurrentHashMap copes with keys that share a hash code, because it also compares them with equals. Here, however, the hash is the key itself, so two inputs with the same number are the same entry. Once the string has been reduced to an Int, the map cannot tell the two apart.

String hash collisions are easy to construct. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112. Suppose an enum recognises neither string and receives "Aa" and then "BB". Under the present code, "Aa" finds no entry, so put returns null and the message goes out at Log.WARN. "BB" then computes the same key, put returns Unit, and the message goes out at Log.DEBUG although this string has never been seen before.

The same confusion can cross enum boundaries. All enums share the one companion map, and the enum name enters the key only as another term of an Int sum. One enum's name and value can therefore add up to the same number as another enum's name and value, and a warning for the first then silences the second. Such a clash is unlikely for any given pair, but when it happens nothing in the log shows that a warning was withheld.

The cure is to use the string itself as the key. A ConcurrentHashMap<String, Unit> compares keys by content, so "Aa" and "BB" become two entries even though they share a hash code. With the same input order, "Aa" is logged at Log.WARN, "BB" is logged at Log.WARN, and a later "Aa" or "BB" is logged at Log.DEBUG. A better hash formula or a Long key would only make collisions rarer, so I do not consider either a fix.

The enum still has to be kept apart from other enums. One option is to leave the map in the companion and use a Pair of enumName and value as its key. That would be correct and smaller, but it builds a compound key for every unknown string only to recover something the serializer already knows, since each instance is constructed for exactly one kClass. I prefer to give each serializer its own map. The separation between enums then follows from where the map lives, and the key is just the received string.

This choice has one visible consequence. If two serializer instances exist for the same enum, each of them warns once for the same string, whereas the shared map warns once in total. The serializers for VideoRoomEvent, JanusAnswerEvent and StreamType are all declared as object, so each has a single instance and keeps the familiar behaviour of one warning per string. Because the class is abstract and can be subclassed by an ordinary class too, I want its KDoc to say that the count belongs to the instance.

With the map on the instance, logUnexpectedValue belongs there as well. It can read kClass directly, so deserialize only has to pass the value. The parameter can also become a plain String, because deserialize declares value as String and the null branch in the hash calculation serves no caller there. The log property can stay in the companion, since the enclosing class may use its private members.

Thread safety is unaffected. The new map is still a ConcurrentHashMap, and put is still a single atomic operation. If two threads decode the same unknown string through one serializer at the same moment, only one of them gets null back and logs the warning. The map is initialised as a property before the init block runs, and only deserialize leads to it, so it is ready before anyone can decode.

Memory use does change a little. The present map holds one boxed Int per unknown value, while the new one keeps the string. Neither has an upper limit, so a peer that sends endless different strings makes either of them grow. The values in question are enum names in a protocol, so I expect only a handful of short strings, and I do not think an eviction rule is justified here: evicting an entry would make an old string warn again.

A test should plant a Timber tree that records priorities and then decode unknown strings through one serializer. "Aa" followed by "BB" should produce two warnings, and decoding either again should produce a debug entry with the same message text. Every one of those calls should return the fallback constant. A second serializer for another enum should still warn about "Aa" after the first one has done so. Since the map no longer outlives the instance, a test can build a fresh serializer and start with no remembered values.

@@ -3,8 +3,9 @@
  * reads by reflection on the enum's declared fields. One chosen fallback constant must have no
  * annotation: decoding returns it for any unknown string, and it cannot be encoded. Both lookup
  * maps are lazy, but the init block forces them, so a missing annotation or two constants sharing
- * a name fail when the subclass is built. Unknown strings are logged through a companion map
- * shared by all enums, which warns once for each pair of enum and value.
+ * a name fail when the subclass is built. Unknown strings are logged by the serializer that meets
+ * them. It remembers the strings themselves and not their hash codes, so it warns once for each
+ * distinct string.
  */
 package fm.here.webrtc.janus.data.serializer
 
@@ -23,6 +24,9 @@
 /**
  * Serializer that encodes/decodes enum instances based on `@SerialName` annotation. Requires
  * additional runtime reflection, hence it's not multiplatform-compatible.
+ *
+ * A string that matches no constant is decoded as the fallback. Each serializer instance logs a
+ * warning the first time it meets such a string, and logs repeats at debug level.
  */
 abstract class EnumSerialNameSerializer<E : Enum<E>>(
 	private val kClass: KClass<E>,
@@ -45,6 +49,10 @@
 		serialNames.entries.associate { it.value to it.key }
 	}
 
+	// Unexpected strings that this serializer has already warned about. The strings themselves are
+	// the keys, because different strings can share a hash code.
+	private val unexpectedValues = ConcurrentHashMap<String, Unit>()
+
 	init {
 		fallback.getEnumFieldAnnotation<SerialName>()?.let {
 			error("Detected @SerialName on ${kClass.simpleName}.${fallback.name}")
@@ -58,7 +66,23 @@
 
 	override fun deserialize(decoder: Decoder): E {
 		val value: String = decoder.decodeString()
-		return enumValues[value] ?: fallback.also { logUnexpectedValue(kClass, value) }
+		return enumValues[value] ?: fallback.also { logUnexpectedValue(value) }
+	}
+
+	// Logs the first occurrence of each unexpected value as a warning, repeats only at debug level.
+	private fun logUnexpectedValue(value: String) {
+		val enumName = kClass.java.canonicalName!!
+		log.run {
+			log(
+				// put returns null only if this serializer has not met the same string before.
+				if (unexpectedValues.put(value, Unit) == null) {
+					Log.WARN
+				} else {
+					Log.DEBUG
+				},
+				"Unexpected enum $enumName value $value!"
+			)
+		}
 	}
 
 	override fun serialize(encoder: Encoder, value: E) {
@@ -72,26 +96,6 @@
 		private val log: Timber.Tree
 			get() = Timber.tag("EnumSerialNameSerializer")
 
-		private val unexpectedValues = ConcurrentHashMap<Int, Unit>()
-
-		// Logs the first occurrence of each unexpected value as a warning, repeats only at debug level.
-		private fun logUnexpectedValue(kClass: KClass<*>, value: String?) {
-			val enumName = kClass.java.canonicalName!!
-			// A key combining the enum's name and the value means the same unknown string is
-			// counted separately for each enum.
-			val hash = enumName.hashCode() * 31 + (value?.hashCode() ?: 0)
-			log.run {
-				log(
-					if (unexpectedValues.put(hash, Unit) == null) {
-						Log.WARN
-					} else {
-						Log.DEBUG
-					},
-					"Unexpected enum $enumName value $value!"
-				)
-			}
-		}
-
 		inline fun <reified A : Annotation> Enum<*>.getEnumFieldAnnotation(): A? =
 			javaClass.getDeclaredField(name).getAnnotation(A::class.java)
 	}
